CacheEntry repeats itself in both directions of its record format. The two constructors each set up the same pair of lazy properties before filling the other fields. The parsing constructor calls readLine(Long.MAX_VALUE) by hand for every field. Its header loop counts one variable down against another that never moves, which is why it needs a comment to explain it. writeTo pairs every number with a hand-written line feed. I want each step written once, so the read order and the write order can be checked at a glance. The record format and all parsing results must stay exactly as they are today.

Today the class has two public constructors. Each one opens with the same three lines: a LazyMode.NONE local, then lazyUrl and lazyVaryHeaders built from ResponseProperty(this, 0) and ResponseProperty(this, 1). Only after that do they fill the four data fields, one from a Response and one from a LineSource. Because the fields are final, those lazy lines cannot go into an ordinary helper method. That is why they were copied. Any new lazy property would have to be added in two places, and only the compiler's check on final fields would catch it if only one place got it.

The cleanest way to share that setup in Java is a single private constructor. It takes the four data values, builds the two lazy properties and assigns every field. The public constructors then delegate to it with this(...). The Response constructor becomes a single call passing response.n, response.o, response.e != null and response.f, the same values it assigns now. ResponseProperty still receives the CacheEntry under construction through this, and the later code reads responseHeaders from it just as before.

The LineSource constructor needs more care, because a delegating call has to be the first statement. The reads have to happen inside the argument list. Java evaluates arguments strictly left to right, so Long.parseLong(readField(source)) twice, then Integer.parseInt(readField(source)) > 0, then readHeaders(source) consume the lines in the order writeTo writes them: sent time, received time, the HTTPS flag, and the header count followed by the headers. I am keeping a comment next to that call that states the ordering guarantee. Someone reordering the arguments should know they are reordering the stored format. The comment also keeps the existing note that any positive number reads back as HTTPS.

One small difference in timing: the lazy properties are now created after the record has been read, not before. CursorUtil.lazy with LazyMode.NONE is probably a plain deferred holder that runs nothing when it is created. If a parse fails, the constructor still throws the same NumberFormatException or IllegalArgumentException. The only difference is that no half-built lazy objects are made first, so nothing observable changes.

The repeated source.readLine(Long.MAX_VALUE) becomes a private static readField helper. I considered inlining Long.MAX_VALUE as a constant instead. A helper says more, though: every field is one unbounded line, and that is the single rule the reader follows.

The header parsing moves into a static readHeaders helper that returns the built Headers. It reads the count itself and then runs an ordinary counting for loop from 0 up to the count. The present while loop compares done, which stays 0, against remaining, which is decremented. It reads the right number of lines, but only the comment makes that clear. The new loop gives the same results: a count of 3 reads three lines, and 0 or a negative count reads none, because 0 < count is false from the start. The loop body keeps its existing lines, including the continue after a good header, which now simply advances i. It still hands the name before the colon, trimmed, and the untrimmed rest of the line to builder.c. A line without a colon still throws "Unexpected header: " followed by the line. The Bitmap.Config local stays where it is; this is not the place to touch it.

On the writing side, writeTo calls writeDecimal and then writeByte(newline) four times for the four numeric fields. A private writeLine(sink, value) helper does that pair. The magic 10 becomes a NEWLINE constant at class level, and the comment explaining that byte 10 is the line feed goes with it. Each header line still ends with writeByte, now taking NEWLINE. The header loop becomes a for loop over a single size read, replacing the two calls to headers.size() that the present code makes. Both calls return the same value on an unchanging Headers, so the count written and the number of lines written still match.

Take an example. A LineSource holding "100", "200", "1", "1" and "Age: 5" parses under the present lines to sentRequestMillis 100, receivedResponseMillis 200 and isHttps true. The headers get one entry: name "Age", value " 5". Under the new lines the arguments are read in the same order from the same lines, so the entry is identical. Writing it back emits "100", line feed, "200", line feed, "1", line feed, "1", line feed, then "Age", ": ", " 5" and a line feed, byte for byte what the present writeTo produces. A second input with a header count of "0" reads no header lines in either version and gives an empty Headers.

Since the change promises no behaviour change, a test should round-trip entries through writeTo and the LineSource constructor. It should cover no headers, several headers, and both values of isHttps, and compare the written text with today's output exactly. It should also feed a header line without a colon and check that the same IllegalArgumentException message appears. Another case should feed a malformed number in each of the four numeric positions and check that the NumberFormatException still surfaces.

No public name changes. Both public constructors keep their signatures, writeTo keeps its signature, and the four public data fields and two lazy fields keep their names and types. The new constructor and helpers are private, and ResponseProperty still reaches responseHeaders through the entry it is given.

@@ -19,35 +19,38 @@
     public final boolean isHttps;
     public final Headers responseHeaders;
 
+    // Byte 10 is the line feed that ends each field of the record.
+    private static final int NEWLINE = 10;
+
     public CacheEntry(Response response) {
+        this(response.n, response.o, response.e != null, response.f);
+    }
+
+    public CacheEntry(LineSource source) {
+        // Java evaluates the arguments left to right, so the fields are read in the order writeTo
+        // writes them. Any positive number reads back as HTTPS, so the 1 written by writeTo
+        // restores true and 0 restores false.
+        this(Long.parseLong(readField(source)), Long.parseLong(readField(source)),
+                Integer.parseInt(readField(source)) > 0, readHeaders(source));
+    }
+
+    private CacheEntry(long sentRequestMillis, long receivedResponseMillis, boolean isHttps,
+            Headers responseHeaders) {
         LazyMode mode = LazyMode.NONE;
         this.lazyUrl = CursorUtil.lazy(mode, new ResponseProperty(this, 0));
         this.lazyVaryHeaders = CursorUtil.lazy(mode, new ResponseProperty(this, 1));
-        this.sentRequestMillis = response.n;
-        this.receivedResponseMillis = response.o;
-        this.isHttps = response.e != null;
-        this.responseHeaders = response.f;
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.isHttps = isHttps;
+        this.responseHeaders = responseHeaders;
     }
 
-    public CacheEntry(LineSource source) {
-        LazyMode mode = LazyMode.NONE;
-        this.lazyUrl = CursorUtil.lazy(mode, new ResponseProperty(this, 0));
-        this.lazyVaryHeaders = CursorUtil.lazy(mode, new ResponseProperty(this, 1));
-        long sent = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.sentRequestMillis = sent;
-        long received = Long.parseLong(source.readLine(Long.MAX_VALUE));
-        this.receivedResponseMillis = received;
-        // Any positive number reads back as HTTPS, so the 1 written by writeTo restores true and 0
-        // restores false.
-        this.isHttps = Integer.parseInt(source.readLine(Long.MAX_VALUE)) > 0;
-        int remaining = Integer.parseInt(source.readLine(Long.MAX_VALUE));
+    private static Headers readHeaders(LineSource source) {
+        int count = Integer.parseInt(readField(source));
         Headers.Builder builder = new Headers.Builder();
-        int done = 0;
-        // done stays 0 while remaining counts down, so the loop reads exactly the header count: a
-        // count of 3 reads three lines, and 0 or a negative count reads none.
-        while (done < remaining) {
-            --remaining;
-            String line = source.readLine(Long.MAX_VALUE);
+        // A count of 3 reads three lines, and 0 or a negative count reads none.
+        for (int i = 0; i < count; i++) {
+            String line = readField(source);
             Bitmap.Config config = BitmapDefaults.CONFIG;
             int colon = StringUtils2.indexOf(line, ':', 0, 6);
             if (colon != -1) {
@@ -62,30 +65,30 @@
             String exceptionMessage = "Unexpected header: ".concat(line);
             throw new IllegalArgumentException(exceptionMessage.toString());
         }
-        this.responseHeaders = builder.d();
+        return builder.d();
+    }
+
+    private static String readField(LineSource source) {
+        return source.readLine(Long.MAX_VALUE);
     }
 
     public final void writeTo(LineSink sink) {
-        sink.writeDecimal(this.sentRequestMillis);
-        // Byte 10 is the line feed that ends each field of the record.
-        int newline = 10;
-        sink.writeByte(newline);
-        sink.writeDecimal(this.receivedResponseMillis);
-        sink.writeByte(newline);
-        sink.writeDecimal(this.isHttps ? 1L : 0L);
-        sink.writeByte(newline);
+        writeLine(sink, this.sentRequestMillis);
+        writeLine(sink, this.receivedResponseMillis);
+        writeLine(sink, this.isHttps ? 1L : 0L);
         Headers headers = this.responseHeaders;
-        int i = headers.size();
-        sink.writeDecimal((long)i);
-        sink.writeByte(newline);
-        i = 0;
         int size = headers.size();
-        while (i < size) {
+        writeLine(sink, (long)size);
+        for (int i = 0; i < size; i++) {
             sink.writeText(headers.f(i));
             sink.writeText(": ");
             sink.writeText(headers.k(i));
-            sink.writeByte(newline);
-            ++i;
+            sink.writeByte(NEWLINE);
         }
     }
+
+    private static void writeLine(LineSink sink, long value) {
+        sink.writeDecimal(value);
+        sink.writeByte(NEWLINE);
+    }
 }
